The home icon ad view tests check listener events but leave much of what their own comments promise unchecked. A same-host link is never shown to start nothing or report nothing. The leaving intent's action is never checked. A failed page is never shown to keep the WebView hidden. A repeated install notice is never shown to open nothing. Only the positive return intent is tried. So regressions in exactly these behaviours would pass unnoticed. The tests should pin down each of these outcomes, and every existing check should stay as it is.

The tests drive the WebViewClient callbacks by hand and record listener calls as short strings in `events`. The assertions mostly compare that list. Several comments promise more than the assertions enforce. A test that reads as a guarantee but would still pass with the behaviour broken is a bug in the test, and that is what I want to fix.

In the first test, the same-host link only has its `false` return value checked. Suppose the view both returned `false` and started an activity, or fired `onLeaveApplication`. The next step would still pass, because `getNextStartedActivity()` pops the most recently started intent. The test would then read the store URL's intent and pass, leaving the same-host intent in the queue unexamined. I want to assert, right after the same-host call, that no activity was started and that `events` is still just "load". For the cross-host link, the test checks only the data string. A link that leaves the app should open a viewer, so I also check that the intent's action is `Intent.ACTION_VIEW`. After taking that intent, I assert that nothing else was started, so one click cannot open the store twice.

For the second test, the class comment says the WebView stays invisible until its page finishes loading. The failure path is the case where "finishes" must not count, yet the test checks only that no "load" event appears. A view that reported nothing but still made an error page visible would pass today. I add an INVISIBLE check right after `load()`, before any callback, and again after the error and finish. After the recovering load and finish, I check VISIBLE alongside the "load" event. Take the sequence error "refused", then finish on "http://x/". Today the only expectation is that `events` is ["fail refused"], and visibility can be anything. With the change, `events` must be ["fail refused"] and the WebView must be INVISIBLE. The second `load()` and finish must give ["fail refused", "load"] and VISIBLE.

The install notice test asserts that the second `track()` returns false, but not that it opens nothing. A tracker that returned false yet still fired the intent would pass. I pop the started activities once more and expect null. The notice is meant to be one-time across the app, not per tracker object, and the test already treats `shouldNotifyInstallation(app)` as app-wide state. So I also check that a freshly built `OpenXTracker` on the same activity returns false. That catches state kept only in a field of the first tracker.

`isHomeIconReturnIntent` is only tried with an intent that should match. A method that returns true for everything passes that. I add two negative cases. The first is a plain `ACTION_MAIN` intent with no data, which is what a launcher start looks like. The second is a view intent for an ordinary https URL, which is the kind of intent the ad view itself starts. Both must be rejected. The data-less one also exercises the case where the intent has no URI at all, which a return check probably meets on every normal launch.

I considered splitting these into new test methods, but each check belongs to a flow the existing methods already set up. Repeating that setup would add bulk without clarity. I keep the additions inline with comments in the file's style, and I rewrite the comments that described only the weaker checks.

There are a few edge cases. Robolectric's started-activity queue is consumed by `getNextStartedActivity()`, so order matters. The same-host null check must come before the cross-host click, and the trailing null check after popping the store intent. The switched-off test and the static switch are untouched. `View`, `Intent` and the assert helpers I use are already imported, and I use the fully qualified `android.net.Uri` as the file already does. So no import changes are needed.

What the sharpened tests pin down: a same-host link is silent, leaving uses a single view intent, failure keeps the WebView hidden until a good load shows it, the notice fires once for the app, and only the custom return scheme counts as a return.

@@ -87,10 +87,18 @@
 
         // A link on the same host stays in the WebView (false); one on another host is handled
         // (true) by starting an activity for that URL and reporting leave.
+        // (true) by starting an activity for that URL and reporting leave. The same-host link must
+        // start nothing and report nothing.
         assertFalse(client(view).shouldOverrideUrlLoading(webView, "http://crawlbuzz.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("load"), events);
+
+        // The other-host link opens exactly one view intent for its URL.
         assertTrue(client(view).shouldOverrideUrlLoading(webView, "https://127.0.0.1/store"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://127.0.0.1/store", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("load", "leave"), events);
     }
 
@@ -100,15 +108,20 @@
         view.setListener(listener);
         view.load();
         WebView webView = view.getWebView();
-        // An error followed by page finished must report only the failure, not a load as well.
+        // An error followed by page finished must report only the failure, not a load as well, and
+        // must leave the WebView hidden.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         client(view).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://x/");
         client(view).onPageFinished(webView, "http://x/");
         assertEquals(List.of("fail refused"), events);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // A fresh load clears the failed state, so the next finish reports "load".
+        // A fresh load clears the failed state, so the next finish reports "load" and shows the
+        // WebView.
         view.load();
         client(view).onPageFinished(webView, "http://x/");
         assertEquals(List.of("fail refused", "load"), events);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -133,6 +146,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://ad.vendor.example/start/?id=" + app.getPackageName(), opened.getDataString());
         assertFalse(tracker.track());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice is once per app, not once per tracker: a new tracker opens nothing either.
+        assertFalse(new OpenXTracker(activity).track());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the notice has been shown, no further install notification is asked for.
         assertFalse(HomeIconInstallationUtil.shouldNotifyInstallation(app));
 
@@ -140,5 +157,11 @@
         // home icon.
         Intent back = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mplay://homeiconret/"));
         assertTrue(HomeIconInstallationUtil.isHomeIconReturnIntent(app, back));
+
+        // A plain launch intent without data, or a view intent for an ordinary web page, is not a
+        // return from the home icon.
+        assertFalse(HomeIconInstallationUtil.isHomeIconReturnIntent(app, new Intent(Intent.ACTION_MAIN)));
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://127.0.0.1/store"));
+        assertFalse(HomeIconInstallationUtil.isHomeIconReturnIntent(app, web));
     }
 }
